The sample timeline in the preview contradicts itself. Its day headers always read as 13, 12 and 11 July, although each section carries the real date, so on any other day the header and the date disagree. Shortly after midnight the sample entries also fall on the day before the one they are listed under. The headers should name the actual dates in the same wording, and every entry should belong to its section's day at whatever hour the preview is drawn. Today's entries should stay recent, and yesterday's bedtime should look like one.

The preview mixes two sources of truth. Each DaySection gets a LocalDate taken from the real clock, but the text beside it is a literal: "今天 · 7月13日 周日", "昨天 · 7月12日 周六" and "7月11日 周五". Those three agree with the dates only when the preview is drawn on 13 July of a year in which that day is a Sunday. On every other day the screen receives a section whose date and header say different things, which makes the sample misleading for judging the layout or anything that depends on the date.

The entry times have a quieter form of the same problem. Today's three entries sit 3600000, 3000000 and 2400000 milliseconds before now, and nothing ties them to today's date. In the first hour after midnight the earliest one is always on the previous day. The bedtime entry, 90000000 milliseconds or 25 hours back, then lands two days ago while it is listed under yesterday. Outside that hour it copies the time of drawing minus one hour, so an afternoon preview shows her going to sleep in the early afternoon.

Take 00:30 on Friday 14 March 2025. The present lines put today's entries at 23:30, 23:40 and 23:50 on 13 March under the header "今天 · 7月13日 周日", and the bedtime at 23:30 on 12 March under yesterday. With the new lines the entries are at 00:00, 00:10 and 00:20 on 14 March under "今天 · 3月14日 周五", the bedtime is at 23:00 on 13 March under "昨天 · 3月13日 周四", and the empty day reads "3月12日 周三". At 15:00 the same day today's entries are at 14:00, 14:10 and 14:20 both before and after, so the ordinary case keeps its recent times; only the headers and the bedtime differ.

I take one ZonedDateTime reading and derive everything from it. The present code reads LocalDate.now() three times besides the millisecond clock, so a draw that crosses midnight could produce a today and a yesterday with the same date. Using today.minusDays for the other two days rules that out, and it gives the entry times the same zone as the dates.

For today's entries I keep the offsets and move only the anchor: it is the current time, but never earlier than one hour after the start of the day. The oldest offset is exactly one hour, so the earliest entry can reach the start of today and go no further. Fixed clock times such as a morning wake-up would also stay on the right day, but they would lie in the future for much of the morning and lose the recent feel. The cost of my choice is small: in the first twenty minutes of a day one or more entries can be slightly ahead of the clock, which I accept in sample data.

Yesterday's entry does not need an offset at all. Placing it at 23:00 on yesterday's own date is always in the past, suits going to sleep, and does not depend on yesterday having had 24 hours, which a 25-hour subtraction quietly assumes around a clock change.

For the header I build the text by hand instead of using a locale-driven weekday pattern. The short Chinese weekday name can come out as 周日 or 星期日 depending on the locale data of the runtime, and the sample should keep the 周 form. DayOfWeek counts from Monday as 1 to Sunday as 7, so an index into 一二三四五六日 is enough. The prefix depends on comparing the day with today and with the day before it. For 13 July 2025 the result is exactly the three texts used now.

The preview is registered as HerDayPreviewContent.INSTANCE in a composable lambda, and both the singleton and its invoke signatures stay as they are. A test should pin the label for today, yesterday and an older day, including a Sunday and a step across a month boundary such as 1 March. It should also pin the anchor just before, at and after 01:00. Both computations depend only on their arguments, so they need no fake clock, though as private helpers they would have to be opened to the package first.

@@ -1,12 +1,13 @@
 /*
  * Composable preview body that builds a fixed three-day timeline and renders it through
- * HerDayScreenKt.HerDayContent. Entry times are computed from the current clock, so the preview
- * always shows recent times, while the day header labels are constant text. The two-argument
+ * HerDayScreenKt.HerDayContent. Dates, day header labels and entry times all follow the current
+ * clock, and every entry falls on the day of the section that lists it. The two-argument
  * invoke is the Function2 bridge: it unboxes the change flags and calls the typed invoke.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -32,24 +33,25 @@
             ComposerKt.traceEventStart(-1469381383, $changed, -1, "chat.anai.app.ui.lifestatus.ComposableSingletons$HerDayScreenKt.lambda-1.<anonymous> (HerDayScreen.kt:208)");
          }
 
-         // One clock reading is shared by all entries so their offsets stay consistent: 3,600,000
-         // ms is one hour, 3,000,000 ms is fifty minutes and 2,400,000 ms is forty minutes before
-         // now.
-         long nowMillis = System.currentTimeMillis();
-         LocalDate today = LocalDate.now();
-         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+         // One clock reading is shared by all days and entries so they stay consistent.
+         ZonedDateTime now = ZonedDateTime.now();
+         LocalDate today = now.toLocalDate();
+         Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
+         // 3,600,000 ms is one hour, 3,000,000 ms is fifty minutes and 2,400,000 ms is forty
+         // minutes before the anchor.
+         long nowMillis = todayAnchorMillis(now);
          List todayEntries = CollectionsKt.listOf(new DayTimelineViewModel.DayEntry[]{new DayTimelineViewModel.DayEntry("1", nowMillis - 3600000L, "起来了", ""), new DayTimelineViewModel.DayEntry("2", nowMillis - 3000000L, "在松鹤楼吃了午餐", "−¥68"), new DayTimelineViewModel.DayEntry("3", nowMillis - 2400000L, "到了金鸡湖商务区", "金鸡湖商务区")});
-         // The header string is fixed text; only the LocalDate beside it follows the real date.
-         DayTimelineViewModel.DaySection todaySection = new DayTimelineViewModel.DaySection(today, "今天 · 7月13日 周日", true, todayEntries);
-         LocalDate yesterday = LocalDate.now().minusDays(1L);
+         DayTimelineViewModel.DaySection todaySection = new DayTimelineViewModel.DaySection(today, dayLabel(today, today), true, todayEntries);
+         LocalDate yesterday = today.minusDays(1L);
          Intrinsics.checkNotNullExpressionValue(yesterday, "minusDays(...)");
-         // 90,000,000 ms is 25 hours, which puts the single entry one day and one hour back.
-         DayTimelineViewModel.DaySection yesterdaySection = new DayTimelineViewModel.DaySection(yesterday, "昨天 · 7月12日 周六", false, CollectionsKt.listOf(new DayTimelineViewModel.DayEntry("4", nowMillis - 90000000L, "睡下了", "")));
-         LocalDate twoDaysAgo = LocalDate.now().minusDays(2L);
+         // The single entry is a bedtime, so it sits at 23:00 on yesterday's own date.
+         long bedtimeMillis = yesterday.atTime(23, 0).atZone(now.getZone()).toInstant().toEpochMilli();
+         DayTimelineViewModel.DaySection yesterdaySection = new DayTimelineViewModel.DaySection(yesterday, dayLabel(yesterday, today), false, CollectionsKt.listOf(new DayTimelineViewModel.DayEntry("4", bedtimeMillis, "睡下了", "")));
+         LocalDate twoDaysAgo = today.minusDays(2L);
          Intrinsics.checkNotNullExpressionValue(twoDaysAgo, "minusDays(...)");
          // The third day has an empty entry list, so the preview also covers a day with no
          // entries.
-         List sections = CollectionsKt.listOf(new DayTimelineViewModel.DaySection[]{todaySection, yesterdaySection, new DayTimelineViewModel.DaySection(twoDaysAgo, "7月11日 周五", false, CollectionsKt.emptyList())});
+         List sections = CollectionsKt.listOf(new DayTimelineViewModel.DaySection[]{todaySection, yesterdaySection, new DayTimelineViewModel.DaySection(twoDaysAgo, dayLabel(twoDaysAgo, today), false, CollectionsKt.emptyList())});
          // NoOpAction fills the callback parameter, so interactions in the preview have no effect.
          HerDayScreenKt.HerDayContent(new DayTimelineViewModel.UiState(false, "她", "平静", sections), NoOpAction.INSTANCE, null, $composer, 56, 4);
          if (ComposerKt.isTraceInProgress()) {
@@ -61,6 +63,24 @@
 
    }
 
+   // The current time, but at least one hour into the day, so that an entry up to one hour before
+   // it still falls on today.
+   private static long todayAnchorMillis(ZonedDateTime now) {
+      ZonedDateTime earliest = now.toLocalDate().atStartOfDay(now.getZone()).plusHours(1L);
+      return (now.isBefore(earliest) ? earliest : now).toInstant().toEpochMilli();
+   }
+
+   // Header text such as "今天 · 7月13日 周日"; days before yesterday carry no prefix.
+   private static String dayLabel(LocalDate day, LocalDate today) {
+      char weekday = "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+      String date = day.getMonthValue() + "月" + day.getDayOfMonth() + "日 周" + weekday;
+      if (day.equals(today)) {
+         return "今天 · " + date;
+      }
+
+      return day.equals(today.minusDays(1L)) ? "昨天 · " + date : date;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
